Measuring a text label runs on every layout pass, yet the label branch of this measure policy does more than its result needs. It reads a static value nobody uses, asks several times whether a text child was measured, and boxes the first and last baseline separately even when they are the same number, as with single-line text. Please trim that per-pass overhead so relayouts create less garbage and skip pointless work. Sizes, baselines and what placement receives must stay exactly as they are, both with and without a text child.

The label branch of measure is the part worth looking at, because a measure policy is called again whenever its layout is remeasured. During an animation or a scroll that can mean every frame, so anything it does without need is repeated at that rate. None of the waste here is dramatic, and I expect a modest gain. It is also easy to remove without touching a result.

The first piece is a plain leftover. The method declares baseValue before the switch, and the label branch fills it from LabelLayout.baseValue, but the size, the baselines and the layout call never use it. The declaration and the static read can both go. The one side effect I can think of is that the read may trigger initialisation of LabelLayout. If so, that class would now initialise at its first real use, which is probably harmless, but it is worth a quick check that its static setup has no ordering requirement.

The second piece is the repeated question of whether there is a text child. The width asks it, then the first baseline, then the last baseline, although the answer cannot change after measured is settled. I want to ask once. With no child, the width is 0 and both baselines are null, so the layout call can be made directly. With a child, the width and baselines can be read without further guards.

The third piece is boxing. LabelPlacement takes the baselines as Integer, and null carries the meaning that there is no text, so I leave its parameters alone. But the two values are boxed independently. For single-line text the first and last baseline normally coincide, so the second box holds the same number as the first. Integer.valueOf is only guaranteed to reuse objects from -128 to 127; beyond that, which large text on a dense screen can reach, each call may allocate. Reading both as int, boxing the first, and reusing that box when the last is equal removes one allocation in the common case. Integer is immutable, and small values are already shared by valueOf, so nothing sensible can depend on the two being distinct objects.

Take a text child 300 wide whose baselines are both 150, with a scope that rounds 48 to 144. Today the layout is 300 by 144, and LabelPlacement gets two Integer values of 150, typically two objects. Afterwards it is still 300 by 144 with 150 and 150, but one object fills both positions. If the text wraps and the baselines are 150 and 320, both values are boxed as now. Without a text child, the same scope gives 0 by 144 and two nulls before and after, only without the three null tests and the unused read.

I considered remembering the previous layout result and returning it when the inputs look the same. That would save more on paper, but the result is tied to the measured child and the scope, and a policy object may serve more than one layout, so deciding when it is still valid would be fragile. Changing LabelPlacement to take primitive baselines would remove the boxing entirely, but it needs some other way to say absent and reaches into another class. Neither is justified for this.

I put the two outcomes into two small private static methods instead of nesting more code in the switch. The height is computed first in measure, since both outcomes need it, and is passed in. That leaves measure itself shorter, which is also pleasant for kind 0, as it shares the method but none of the label work. The choice stays a null test on measured, so if a measure call ever returned null, it would still be treated as no text, as it is today.

A few details must not drift. The width keeps its Math.max with 0, so a negative width is still clamped. The first baseline is read before the last one. The conditional that picks the second box must have Integer on both sides, otherwise Java would unbox and box again and quietly undo the saving. The comments about the zero width and the null baselines move to where those facts now live.

Tests should pin down the visible contract: 0 wide with null baselines when no text was measured, the text width with equal baselines for one line, and differing baselines for wrapped text, each with the height the scope returns for 48. One case with equal baselines above 127 could also assert that LabelPlacement receives the same Integer object twice, since that is the only part of the saving a plain unit test can observe.

@@ -3,7 +3,8 @@
  * of the constraints and hands placement of all children to a PlacementLambda. Any other kind
  * measures at most one child, the one whose layout id is "text", and sizes the layout around it
  * with a fixed height of 48 rounded to pixels. LabelPlacement then receives that child, the size
- * and both baselines.
+ * and both baselines. Measuring runs on every layout pass, so the label is laid out by one of two
+ * separate paths, with or without text, and equal baselines share one boxed value.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
-        int baseValue;
         switch (this.kind) {
             case 0:
                 EmptyMap emptyMap = EmptyMap.INSTANCE;
@@ -57,18 +57,36 @@
                         i++;
                     }
                 }
-                Placeable placeable = measured;
-                // Width is the measured text width, or 0 when no text child was measured.
-                int labelWidth = Math.max(placeable != null ? placeable.width : 0, 0);
-                baseValue = LabelLayout.baseValue;
                 // Height is always 48 rounded to pixels through the scope, whatever the text's own
                 // height.
                 int labelHeight = measureScope.roundToPx(48.0f);
-                // Both baselines are passed as null when no text child was measured.
-                Integer firstBaseline = placeable != null ? Integer.valueOf(placeable.get(AlignmentLines.FIRST_BASELINE)) : null;
-                Integer lastBaseline = placeable != null ? Integer.valueOf(placeable.get(AlignmentLines.LAST_BASELINE)) : null;
-                EmptyMap emptyMap2 = EmptyMap.INSTANCE;
-                return measureScope.layout(labelWidth, labelHeight, emptyMap2, new LabelPlacement(placeable, null, measureScope, labelWidth, labelHeight, firstBaseline, lastBaseline));
+                if (measured == null) {
+                    return layoutWithoutText(measureScope, labelHeight);
+                }
+                return layoutAroundText(measureScope, measured, labelHeight);
         }
     }
+
+    /**
+     * Used when no text child was measured: the width is 0 and both baselines are passed as null.
+     */
+    private static MeasureResult layoutWithoutText(MeasureScope measureScope, int labelHeight) {
+        EmptyMap emptyMap = EmptyMap.INSTANCE;
+        return measureScope.layout(0, labelHeight, emptyMap, new LabelPlacement(null, null, measureScope, 0, labelHeight, null, null));
+    }
+
+    /**
+     * Used when a text child was measured: the width is the measured text width, never below 0.
+     */
+    private static MeasureResult layoutAroundText(MeasureScope measureScope, Placeable placeable, int labelHeight) {
+        int labelWidth = Math.max(placeable.width, 0);
+        int first = placeable.get(AlignmentLines.FIRST_BASELINE);
+        int last = placeable.get(AlignmentLines.LAST_BASELINE);
+        Integer firstBaseline = Integer.valueOf(first);
+        // The baselines of single-line text are normally equal, so the first box is reused then
+        // instead of allocating a second one.
+        Integer lastBaseline = last == first ? firstBaseline : Integer.valueOf(last);
+        EmptyMap emptyMap = EmptyMap.INSTANCE;
+        return measureScope.layout(labelWidth, labelHeight, emptyMap, new LabelPlacement(placeable, null, measureScope, labelWidth, labelHeight, firstBaseline, lastBaseline));
+    }
 }
